The HTTP config builder only registers base hosts one at a time. Callers that keep their host table in a map have to loop over it themselves. If one entry has a missing key or url, the hosts before it are already registered and the config is left half-built. I want one call that takes a whole key-to-url table and registers it in the map's order. A bad table should be rejected before anything is registered, so the config is never left partly applied.

Today `IHttpService.IHttpConfig` exposes `addHost(String key, String url)` as the only way to put base hosts into the config. It returns `IHttpConfig`, so callers chain it once per host. `HttpService` implements this interface in Kotlin through its inner `HttpConfig` class. Tests drive it through `service.config()` … `apply()`. Nothing in the interface takes more than one host at a time. Any caller with a configured table of hosts has to write its own loop. Such a loop registers entries as it goes, so a bad entry halfway through leaves the earlier ones in place.

The interface is implemented outside this file. A new abstract method would break `HttpService.HttpConfig` and any test doubles. A Java default method avoids that. It builds only on `addHost`, which every implementation already provides. Kotlin classes inherit Java default methods, so the Kotlin config class needs no change. The method lives on `IHttpConfig` rather than on `IHttpService`, because hosts are a config concern and `config()` already hands out the builder. I use `java.util.Map` from the standard library, so one import is needed next to the existing `TimeUnit` import.

The method checks the whole map before registering anything. A null or empty key, or a null url, raises an `IllegalArgumentException` that says which case failed. For a url, the message also names the key. Only after the check passes does it call `addHost` for each entry in `entrySet()` order. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives no order guarantee, as before. I chain through the value returned by each `addHost` call instead of assuming it returns `this`. That keeps the method correct for an implementation that returns a fresh builder. An empty map registers nothing and returns `this`. Duplicate keys cannot occur inside one map. A key that was already added earlier is simply passed to `addHost` again, and whatever that implementation does with repeats still applies. I do not add my own check for a null map, because the parameter is annotated `@NotNull` like the rest of the interface.

Take a two-entry map where the first entry is valid and the second has a null url. With a hand-written loop over `addHost`, the first host is registered. The second call then hands a null to a parameter marked `@NotNull`. A Kotlin implementation probably rejects that with its own null-parameter exception, but the first host is already in the config. With the new method, the check loop throws `IllegalArgumentException`, with a message naming the second key, before `addHost` runs at all. The config is untouched. For a map whose two entries are both valid, both forms end up making the same two `addHost` calls in the same order.

I also put a short doc comment on `addHost` pointing to the bulk form. It says nothing about how an implementation stores or resolves hosts, since that is decided elsewhere. The Kotlin metadata strings on the interface stay exactly as they are.

A test should cover four cases. A `LinkedHashMap` of several entries should produce `addHost` calls in insertion order. A map with an empty key should throw and make no `addHost` call. The same should hold for a map with a null url. An empty map should return the same config instance. A recording fake of `IHttpConfig` is enough to check the call order.

@@ -1,5 +1,6 @@
 package tv.athena.http.api;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
@@ -38,8 +39,34 @@
     @NotNull
     IHttpConfig writeTimeOut(long timeout, @NotNull TimeUnit unit);
 
+    /**
+     * Registers a single host. Use {@link #addHosts(Map)} to register a whole table at once.
+     */
     @NotNull
     IHttpConfig addHost(@NotNull String key, @NotNull String url);
+
+    /**
+     * Registers every entry of {@code hosts} through {@link #addHost(String, String)}, in the map's
+     * iteration order. All entries are checked first, so a map holding a null or empty key or a null
+     * url is rejected with an {@link IllegalArgumentException} before any host is registered.
+     */
+    @NotNull
+    default IHttpConfig addHosts(@NotNull Map<String, String> hosts) {
+      for (Map.Entry<String, String> entry : hosts.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || key.isEmpty()) {
+          throw new IllegalArgumentException("host key is null or empty");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("url for host key " + key + " is null");
+        }
+      }
+      IHttpConfig config = this;
+      for (Map.Entry<String, String> entry : hosts.entrySet()) {
+        config = config.addHost(entry.getKey(), entry.getValue());
+      }
+      return config;
+    }
 
     @NotNull
     IHttpConfig dns(@NotNull IDns dns);
